Three of our date texts print the time of day as 24-hour digits only, whatever clock the phone is set to. Someone whose phone shows 4:30 PM reads 16:30 in the due date of a note, the reminder text, the activity log and the sensor history. Please make every text that includes a time follow the phone's own 12-hour or 24-hour setting, with an AM/PM marker in the 12-hour case, and pick up a change of that setting without an app restart. Phones on the 24-hour clock must see exactly what they see today, and date parts stay as they are.

Three methods here print a time of day: formatTimeDate, formatTimeMonthDay and formatDateTime. The first and last go through static formatters built from "HH:mm dd MMM yyyy" and "dd MMM yyyy, HH:mm", and formatTimeMonthDay builds its pattern on the spot from "HH:mm\nMMM dd". All three carry a literal HH:mm, so the hour is always two digits on a 24-hour clock. Nothing in them asks the phone which clock its owner has chosen.

That matters because these texts are for people to read. The note panel puts formatDateTime into its due date label, the create-operation screen puts it into the reminder text, the activity log uses it for the completion date, and the sensor history screen shows formatTimeDate for the selected value. On a phone whose own clock says 4:30 PM, each of those reads 16:30, and the reader has to convert.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context and respects the user's setting, falling back to the locale's habit when no explicit choice exists. So I do not need a preference of our own. It also means that a phone where nobody has touched the setting, but whose locale normally uses AM and PM, moves to the 12-hour form. That is the intended outcome, since the system clock on that phone does the same.

The three methods take only a timestamp, and their callers pass only that. Adding a Context parameter would break them, or leave them on the old behaviour until each one is converted. The class already reaches WelrozoApp.getInstance() for the PrettyTime locale, so I use the same instance as the Context. The clock choice is a device-wide setting, so the application context should give the same answer as an activity.

For the 12-hour form I use the Joda pattern "h:mm a". The lower-case h runs from 1 to 12, which is what people expect at midnight and noon; K would run from 0 to 11 and print 0:05 AM. A single h also leaves out the leading zero, so 09:05 becomes 9:05 AM. The marker comes from the default locale, in the same way that the MMM month name already does.

I consider letting Android produce the whole time through DateFormat.getTimeFormat and gluing it to the date. It would place the marker by locale rules, which a fixed pattern cannot do for languages that put it in front. But it could also change the 24-hour text in locales that drop the leading zero, and 24-hour phones must see no difference. It would also bring a second formatting library into texts that Joda prints whole today. The fixed pattern is the smaller and more predictable step.

To keep the two time forms from drifting apart, I name them once as TIME_PATTERN_24_HOUR and TIME_PATTERN_12_HOUR and build every other pattern with a time from them. The two static formatters each gain a 12-hour twin with the same date part and separator. Building formatters at class load is how the class already works, and Joda formatters are immutable, so sharing two more is safe.

What must not be fixed at class load is the choice between the twins. PrettyTime's locale is captured once, and a later change goes unnoticed; repeating that here would leave the old clock on screen until the process dies. So is24HourClock asks the system on every call. A label that is already drawn keeps its text until something redraws it, which is up to the screen, but the next text that gets formatted is right.

Take 16:30 on 5 March 2024 in the phone's zone, with English month names. Today formatDateTime gives "05 Mar 2024, 16:30" and formatTimeDate gives "16:30 05 Mar 2024" on every phone. With the new lines a 24-hour phone gets the same two strings, because the concatenated patterns come out character for character as the old literals. A 12-hour phone gets "05 Mar 2024, 4:30 PM" and "4:30 PM 05 Mar 2024".

Midnight is the case most easily got wrong. Five past midnight on the same date prints "05 Mar 2024, 00:05" now, and on a 12-hour phone it becomes "05 Mar 2024, 12:05 AM". Five past noon goes from 12:05 to 12:05 PM. Without the marker those two would be identical, so the a in the pattern is not decoration, and I do not offer a form that omits it.

formatTimeMonthDay keeps building its pattern per call, because the year suffix depends on isSameYear. Only its leading part changes, from the literal to whatever timePattern returns. The line break, the "MMM dd" and the optional ", yyyy" are untouched. For the example above, viewed in a later year, a 12-hour phone gets "4:30 PM" on the first line and "Mar 05, 2024" on the second, where it now gets "16:30" on the first.

A null timestamp still throws a NullPointerException when it is unboxed, as it does now, since I pass ts to print in the same way. The only thing that comes earlier in formatDateTime and formatTimeDate is the read of the setting, which has no side effect. That read happens once for each formatted text; Android probably caches system settings within the process, so even the sensor history, which may format often while a finger moves over it, should not notice.

The 12-hour texts are up to three characters longer. The labels that hold them are probably ordinary wrapping text views, but the narrower places are worth a look on a small phone. I should also check that nobody parses these strings back or stores them. The uses I know of put them into label text, the log sentence or the reminder sentence, so I expect nothing there. The formatters without a time, formatDate among them, are not part of this; the same-day comparison in the history list relies on formatDate, and that one keeps its formatter.

A test should run on a device or emulator, since the class needs the application instance. It should set the clock to 24 hours and pin the exact current strings of all three methods, then switch to 12 hours in the same process and pin the new ones, with no restart between. The useful timestamps are 00:05, 09:05, 12:05 and 16:30, plus one in an earlier year for the suffix in formatTimeMonthDay. It should fix the locale and time zone, because month names and the marker depend on the one and the hour on the other.

@@ -3,12 +3,14 @@
  * through truncateToDay and diffInUnits, which measure whole local calendar days. The formatters
  * add the year only when it differs from the current year, and recent dates are shown as relative
  * text from PrettyTime. Everything uses the device's default time zone, and PrettyTime uses the
- * application locale captured when the class loads.
+ * application locale captured when the class loads. Texts with a time of day follow the device's
+ * 12-hour or 24-hour clock setting, which is read again for every text.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,25 @@
      * not picked up, and the application instance must exist before this class is first used.
      */
     private static PrettyTime prettyTimeFormatter = new PrettyTime(WelrozoApp.getInstance().getResources().getConfiguration().locale);
-    private static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy, HH:mm");
-    private static DateTimeFormatter timeDateFormatter = DateTimeFormat.forPattern("HH:mm dd MMM yyyy");
+
+    /**
+     * The time of day for the two clock settings of the device. In the 12-hour form the hour runs
+     * from 1 to 12 without a leading zero. For example, 00:05 becomes "12:05 AM" and 09:05 becomes
+     * "9:05 AM".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    // Each text with a time has one formatter per clock setting; forClock picks between them.
+    private static DateTimeFormatter dateTimeFormatter24Hour =
+            DateTimeFormat.forPattern("dd MMM yyyy, " + TIME_PATTERN_24_HOUR);
+    private static DateTimeFormatter dateTimeFormatter12Hour =
+            DateTimeFormat.forPattern("dd MMM yyyy, " + TIME_PATTERN_12_HOUR);
+    private static DateTimeFormatter timeDateFormatter24Hour =
+            DateTimeFormat.forPattern(TIME_PATTERN_24_HOUR + " dd MMM yyyy");
+    private static DateTimeFormatter timeDateFormatter12Hour =
+            DateTimeFormat.forPattern(TIME_PATTERN_12_HOUR + " dd MMM yyyy");
+
     private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     public static long addHours(long ts, int hours) {
@@ -91,8 +110,12 @@
 
     }
 
+    /**
+     * Gives the time followed by the full date. For example, "16:30 05 Mar 2024" on a 24-hour
+     * device and "4:30 PM 05 Mar 2024" on a 12-hour one.
+     */
     public static String formatTimeDate(Long ts) {
-        return timeDateFormatter.print(ts);
+        return forClock(timeDateFormatter24Hour, timeDateFormatter12Hour).print(ts);
     }
 
     public static String formatMonthYear(Long ts) {
@@ -105,9 +128,16 @@
         return DateTimeFormat.forPattern("MMM dd" + (yearHasChange ? "\nyyyy" : "")).print(ts);
     }
 
+    /**
+     * Gives the time on the first line and the date on the second, with the year added when it is
+     * not the current year. The first line is, for example, "16:30" on a 24-hour device and
+     * "4:30 PM" on a 12-hour one.
+     */
     public static String formatTimeMonthDay(Long ts) {
         boolean yearHasChange = !isSameYear(ts);
-        return DateTimeFormat.forPattern("HH:mm\nMMM dd" + (yearHasChange ? ", yyyy" : "")).print(ts);
+        // The year suffix varies per timestamp, so the pattern is put together on each call.
+        String pattern = timePattern() + "\nMMM dd" + (yearHasChange ? ", yyyy" : "");
+        return DateTimeFormat.forPattern(pattern).print(ts);
     }
 
     public static String formatDate(Long ts) {
@@ -143,8 +173,35 @@
         }
     }
 
+    /**
+     * Gives the full date followed by the time. For example, "05 Mar 2024, 16:30" on a 24-hour
+     * device and "05 Mar 2024, 4:30 PM" on a 12-hour one.
+     */
     public static String formatDateTime(Long ts) {
-        return dateTimeFormatter.print(ts);
+        return forClock(dateTimeFormatter24Hour, dateTimeFormatter12Hour).print(ts);
+    }
+
+    /**
+     * Picks the formatter that matches the current clock setting of the device.
+     */
+    private static DateTimeFormatter forClock(DateTimeFormatter formatter24Hour, DateTimeFormatter formatter12Hour) {
+        return is24HourClock() ? formatter24Hour : formatter12Hour;
+    }
+
+    /**
+     * Gives the time-of-day pattern that matches the current clock setting of the device, for
+     * patterns that are put together per call.
+     */
+    private static String timePattern() {
+        return is24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Without an explicit choice by the user, Android answers with the habit of the locale. The
+     * answer is not kept, so a change of the setting shows in the next text that is formatted.
+     */
+    private static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(WelrozoApp.getInstance());
     }
 
     private static String formatDayMonth(long ts) {
